The video corner tags have a fixed height of 15 dp, and the free and VIP tags also a fixed width of 30 dp, but their labels are sized in sp. When a user raises the system font size, the labels outgrow the tags: "免费" can lose its second character, and VIP and coin prices get cut off at the top or bottom. Users who need larger text should be able to read every tag in full, on one line and with some margin at the sides. At the default font size all three tags should look as they do today.

The mismatch is one of units. All three tags draw their label at `10.sp`, which follows the system font scale, inside a surface measured in dp, which does not. The free and VIP tags use `size(30.dp, 15.dp)`, and the coin tag uses `height(15.dp)` with a wrapped width. As the font scale goes up, the label grows and the surface stays where it is. None of the three labels sets `maxLines`, so a label that is too wide for its tag is free to wrap.

The free tag shows this most clearly. At font scale 1.0, each character of "免费" is about 10 dp wide, so the label takes about 20 dp of the 30 dp and fits. At scale 2.0 the two characters need about 40 dp. The `Box` still offers only 30 dp, so the second character wraps to a new line, and a height of 15 dp has no room for that line. The user sees at best a cropped "免", which no longer says that the video is free.

The other two tags fail mainly in height. At scale 2.0 the text is 20 dp high before any line spacing, so neither "VIP" nor the digits of a price such as 1200 fit into 15 dp. The coin tag does get wider as its digits grow, because its width wraps the content, but the fixed height still crops them.

I want the dp figures to become minimums instead of exact sizes. With `heightIn(min = 15.dp)` on every tag and `widthIn(min = 30.dp)` on the free and VIP tags, a label that fits today leaves the tag at its present size, and a larger label pushes the tag outwards. The simple alternative is to convert the font size so that it ignores the font scale. That would keep the geometry intact, but it would deny larger text to exactly the users who asked for it, so I reject it.

Growth alone is not enough for the free and VIP tags, because they have no horizontal padding. Once the label is wider than 30 dp, the tag would end exactly at the glyphs, and the rounded bottom corner would crowd the first one. The coin tag already has 4.5 dp on each side, so I use the same margin for all three. At scale 1.0 the free tag then needs about 20 dp plus 9 dp, which is 29 dp and still below the minimum of 30 dp, so its width does not move. "VIP" is probably a little narrower than that in the default font. At scale 2.0 the free tag becomes about 49 dp wide and the whole word is readable.

The alignment, corner shape, gradient and now the sizing rules are the same for every tag, and the present code spells them out in each branch. Making this change three times would leave three copies of a rule that has to stay in step. I therefore put the frame into one private composable, `VideoTagFrame`, which takes the two gradient colours, an optional `Modifier` and the content. The free and VIP branches pass their minimum width through that `Modifier`. The coin branch passes none, so a one-digit price can still give a tag narrower than 30 dp, as it can now.

The frame is a `Row`, because the coin tag puts an icon, a gap and digits side by side. For a single label, `Arrangement.Center` together with `Alignment.CenterVertically` does what `contentAlignment = Alignment.Center` does in the `Box`. The arrangement has no effect on the coin tag, whose row is exactly as wide as its content. The order of modifiers matters too: the padding has to come after the clip and the gradient so that the colour also fills the margins, which is how the coin tag is built now.

Each label also needs `maxLines = 1`. Up to now the fixed height hides a second line. With only a minimum height, a label that runs out of width in a very narrow parent would wrap and make the tag two lines tall. Limiting the labels to one line means the tag grows only as far as a single line requires.

I leave the coin icon at 6 by 9 dp. It will look small beside doubled digits, but it stays vertically centred and whole, and the number is the part that has to be read. The signature of `VideoPriceTag` and the order in which the branches are tested stay as they are. What a caller can notice is that a tag covers more of its corner at large font scales, so anything else placed along the top edge of the same `Box` should be checked for overlap.

Two existing comments become false and need new wording. The header says that all badges use the same 15 dp height, and the coin branch speaks of the fixed 30 dp of the other badges. Both should describe minimums, and the explanation of the gradient behind the margins belongs with the shared frame.

A UI test can set `LocalDensity` with a chosen `fontScale`. At 1.0 it should pin the free and VIP tags at 30 by 15 dp and the coin tag at a height of 15 dp. That also confirms that the natural line height of "免费" stays within 15 dp in the fonts we render with, which I expect but infer from typical font metrics. At 2.0 it should check that the free tag is wider than 30 dp, that every tag is higher than 15 dp, and that each label is laid out on one line without overflow. A coin price of 5 at scale 1.0 is worth including, to show that the coin tag has not picked up the 30 dp minimum.

@@ -2,20 +2,22 @@
  * Draws one small badge pinned to the top-end corner of the enclosing Box, based on a Video bean.
  * Nothing is drawn when the bean says its tag is hidden. Otherwise a single `when` picks the
  * badge, and the free flag is tested before the coin price, so a free video with a price still
- * shows the free badge. All three badges use the same 15 dp height, clipped corner shape and
- * gradient fill, and differ only in colours and content.
+ * shows the free badge. All three badges share one frame with a minimum height of 15 dp, a clipped
+ * corner shape and a gradient fill, and differ only in colours, minimum width and content. The
+ * frame grows with its text, because the sp text size follows the system font scale.
  */
 package app.ui6
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,16 +43,10 @@
         // Only a value of exactly 1 counts as free; any other value falls through to the price
         // check.
         bean.freeFlag == 1 -> {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(30.dp, 15.dp)
-                    .clip(RoundedCornerShape(topEnd = 10.dp, bottomStart = 5.dp))
-                    .linearGradient(Color(0xFF01D9FF), Color(0xFF264BFF)),
-                contentAlignment = Alignment.Center
-            ) {
+            VideoTagFrame(Color(0xFF01D9FF), Color(0xFF264BFF), Modifier.widthIn(min = 30.dp)) {
                 Text(
                     text = "免费", style = TextStyle(color = Color.White, fontSize = 10.sp),
+                    maxLines = 1,
                 )
             }
         }
@@ -58,19 +54,9 @@
         // Any nonzero price lands here, so a video that is not free and has a price of 0 falls
         // through to the VIP badge.
         bean.coinPrice != 0L -> {
-            // The row wraps its width, so a price such as 1200 widens the tag beyond the fixed 30
-            // dp of the other badges; padding comes after clip and gradient, so the gradient also
-            // fills the 4.5 dp margins.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .wrapContentWidth()
-                    .height(15.dp)
-                    .clip(RoundedCornerShape(topEnd = 10.dp, bottomStart = 5.dp))
-                    .linearGradient(Color(0xFFFE44E2), Color(0xFF03EAFF))
-                    .padding(horizontal = 4.5.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // No minimum width is passed, so the tag wraps its content: a price such as 5 stays
+            // below the 30 dp minimum of the other badges, and one such as 1200 goes beyond it.
+            VideoTagFrame(Color(0xFFFE44E2), Color(0xFF03EAFF)) {
                 ResourceImage(
                     Modifier.size(6.dp, 9.dp),
                     R.drawable.video_goldcoin_logo,
@@ -81,22 +67,38 @@
                 Text(
                     text = bean.coinPrice.toString(),
                     style = TextStyle(color = ChannelScreen.getDefaultTheme().textColor, fontSize = 10.sp),
+                    maxLines = 1,
                 )
             }
         }
 
         else -> {
             // This is the fallback for every bean that is neither free nor priced.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(30.dp, 15.dp)
-                    .clip(RoundedCornerShape(topEnd = 10.dp, bottomStart = 5.dp))
-                    .linearGradient(Color(0xFFF42E57), Color(0xFFFF79B5)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = "VIP", style = TextStyle(color = Color.White, fontSize = 10.sp))
+            VideoTagFrame(Color(0xFFF42E57), Color(0xFFFF79B5), Modifier.widthIn(min = 30.dp)) {
+                Text(text = "VIP", style = TextStyle(color = Color.White, fontSize = 10.sp), maxLines = 1)
             }
         }
     }
 }
+
+// The frame shared by all tags: at least 15 dp high, and higher when a large font scale needs it.
+// Padding comes after clip and gradient, so the gradient also fills the 4.5 dp margins.
+@Composable
+private fun BoxScope.VideoTagFrame(
+    startColor: Color,
+    endColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .align(Alignment.TopEnd)
+            .heightIn(min = 15.dp)
+            .clip(RoundedCornerShape(topEnd = 10.dp, bottomStart = 5.dp))
+            .linearGradient(startColor, endColor)
+            .padding(horizontal = 4.5.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
